The coaches and achievements page assumes the application context is the app's own MyApplication class, and it casts that context twice. When the assumption fails, the page breaks with a bare cast error. A null context is worse: it gets through both casts and only fails later with an unrelated NullPointerException when option labels are read. The page should fail at once, with a message that says what it needs and what it got.

In onCreateView the page reads requireActivity().getApplicationContext() and casts it straight to MyApplication for the CoachDetailsViewModel. It then does the same work a second time through getActivity().getApplicationContext() for the AppViewModelFactory. Each place can go wrong in a way that is hard to read. If the application is some other Application subclass, the first cast throws a ClassCastException that names two classes. It does not say which screen needs MyApplication or why. If the context is null, which can happen in stripped-down test hosts, both casts succeed with null. The view model is then built around a null app. The failure only appears in onViewCreated, where viewModel.app.getResources() throws a NullPointerException while the gender and medal labels are being added. That stack trace points at the option lists, not at the real cause.

I want the context to be resolved and checked once, in one place, before anything is built from it. A small private helper does this. It calls requireActivity().getApplicationContext(), checks it with instanceof, and returns the cast value. If the check fails, it throws an IllegalStateException that says the coaches and achievements page needs the application to be MyApplication, and it names the class it actually found, or null. onCreateView then passes that single value to both the CoachDetailsViewModel and the AppViewModelFactory. This also removes the second getActivity() call. getActivity() is nullable, while requireActivity() already has a clear message for a detached fragment. Since requireActivity() has already run by that point, the second lookup added nothing but another cast.

I considered wrapping the existing cast in a try/catch for ClassCastException and rethrowing. That would not catch the null case, which is the more confusing one. An explicit instanceof check covers both. I also considered changing the guard around eventSource, but a null eventSource is a normal state after the system recreates the fragment through its no-argument constructor. Throwing there would crash a legitimate path, so that stays as it is.

Two examples. First, with a context whose class is some TestApp, the present code throws ClassCastException at the first cast. The new code throws IllegalStateException with a message ending in "but got" followed by that class name. Second, with a null context, the present code gets past onCreateView and fails in onViewCreated with a NullPointerException. The new code stops in onCreateView with a message ending in "but got null". With a real MyApplication, the same object still reaches both the view model and the factory, so nothing changes in normal use.

One difference a caller can notice is the exception type, IllegalStateException instead of ClassCastException, when the application class is wrong. Nothing in the program probably catches either, because this is a wiring error. A test should drive the fragment with a non-MyApplication application and with a null context, and check that onCreateView throws IllegalStateException with the found class named. It should also confirm that the normal path still binds a view model.

@@ -61,10 +61,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         binding = RecyclerListBinding.inflate(inflater);
-        MyApplication applicationContext = (MyApplication) requireActivity().getApplicationContext();
+        // Resolved once so that the view model and the factory share the same checked application.
+        MyApplication applicationContext = requireMyApplication();
         viewModel = new CoachDetailsViewModel(applicationContext);
         sharedViewModel = new ViewModelProvider(hostActivity,
-                new AppViewModelFactory((MyApplication) getActivity().getApplicationContext(), 11)).get(StatusViewModel.class);
+                new AppViewModelFactory(applicationContext, 11)).get(StatusViewModel.class);
         binding.setViewModel(viewModel);
         binding.setViewModel(clickListener);
         binding.setItemModel(tabListener);
@@ -100,4 +101,19 @@
         viewModel.sportList.add(new CheckableOption("3", viewModel.app.getResources().getString(R.string.text_bronze)));
         viewModel.sportList.add(new CheckableOption("4", viewModel.app.getResources().getString(R.string.text_participation)));
     }
+
+    /**
+     * Returns the hosting application as MyApplication, failing at once with a descriptive
+     * message when it is missing or of another type, instead of letting a null application
+     * surface later as a NullPointerException while the option labels are read.
+     */
+    private MyApplication requireMyApplication() {
+        Object applicationContext = requireActivity().getApplicationContext();
+        if (!(applicationContext instanceof MyApplication)) {
+            throw new IllegalStateException(
+                    "The coaches and achievements page needs the application to be MyApplication, but got "
+                            + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        return (MyApplication) applicationContext;
+    }
 }
